The staff leave page model only hands out the raw list of rows. Screens that approve, reject or delete a leave, or that want to show one classroom, must walk that list themselves and rely on adapter positions, which go stale once the list changes. The page should be able to locate a leave by its id (row and position), list the classrooms it covers, filter rows by classroom or by row status, and record a staff decision (status plus remark) on a given leave. A page whose row list was set to null should behave as an empty page.

Today the model is a plain holder. The outer class keeps `status`, `msg`, `sms_available` and a `List<DataBean> data` that starts as an empty `ArrayList`. Each `DataBean` row has a `leave_id`, student fields such as `classroom`, and its own `status` and `remark`. Every member is a bare getter or setter. The field comment on `data` says `setData` can still replace the list with null, so a caller that reads `getData()` cannot assume a non-null list.

I know that the pending and processed fragments copy `getData()` into their own lists and pass rows around with an integer position. That happens in `onRejectClicked(..., int mPosition)`, `callWebServiceLeaveStatusUpdate(..., mPosition)` and in the approve, reject and delete callbacks. The model cannot answer the questions those screens actually have. Where is leave 9 in this page? Which classrooms are in it? Which rows carry a given row status? So each caller has to rebuild that search, and a stale position quietly points at the wrong leave.

The need sits in the model's own job. It is one page of leave rows keyed by `leave_id`, with a classroom on each row and a row status separate from the reply status. Lookups over that page belong next to the data. They should not be copied into every fragment and adapter.

I plan to add the following to the outer class, all reading the same `data` field. First, a lookup by leave id that returns the row or null. Second, an index lookup that returns the row's position in `getData()` or -1, so a screen can find the current position of a leave instead of trusting an old one. Third, a filter by classroom and a filter by row status, each returning a new list. Fourth, a list of the distinct classrooms in first-seen order. Fifth, a method that applies a decision to a given leave id, setting status and remark and reporting whether the leave was found.

On the row side, I add a classroom match, a check for whether a remark is present, and a row-level method that sets status and remark together. A decision is always those two fields at once, and setting them as a pair keeps a caller from updating one and forgetting the other.

Null handling follows from the existing comment rather than being a general guard. `data` can be null after `setData(null)`. Every helper therefore treats a null list as an empty page. The lookups return null or -1, the filters return an empty new `ArrayList`, `getClassrooms` returns an empty list, and the decision method returns false. Rows inside the list are not checked anywhere today, so I also skip null entries while iterating rather than throwing part way through a search.

I use `==` on `getLeave_id()`. Leave ids are ints and are unique within a page, so the first match is the answer. The index lookup uses a counted loop, because the position must be the position in the very list `getData()` returns. It does not work on a copy.

For classrooms, `isInClassroom` compares with `equals` and counts two nulls as equal. That way a caller can ask for the rows that have no classroom by passing null. I keep the comparison exact. There is no trimming or case folding, because the model never normalises `classroom` and I should not invent a rule the server does not follow. `getClassrooms` collects into a `LinkedHashSet` and then copies into an `ArrayList`. The set drops duplicates, keeps the order rows appear in, and leaves out null classrooms, because a null cannot be shown as a tab or section. For the null-data case it returns `Collections.emptyList()`. That needs imports for `Collections`, `LinkedHashSet` and `Set`.

The row status filter takes an int and compares it with each row's `getStatus()`, never the outer reply status. I do not give the numbers names. This file does not say which values mean pending, approved or rejected, and guessing them would bake a protocol assumption into the model. The status field comment gets a line saying the status filter and the decision method work on this row value.

I looked at a few alternatives. I could keep a map from leave id to row, but `setData` can swap the list at any time, and callers such as the fragments append rows to their own copies. A side index would go stale, and a page is small enough for a linear scan. I could also have the decision method remove the row from the page. The pending fragment may want that, but the processed list keeps decided rows visible, so removal stays with the caller. The method only records the decision and reports whether the leave was there.

Nothing existing changes. `getData` still returns the same list object, `setData` still accepts null, and every getter and setter keeps its name and behaviour. The serialized field names `leave_id`, `sms_available`, `created_at` and the rest are untouched, so whatever maps the JSON onto this model still sees the same fields. The helpers are methods only, not new fields, so they add nothing to the stored or parsed shape. The class comment at the top says every field has a plain getter and setter and nothing is validated. That stays true, but it no longer describes everything, so I extend it to mention the lookups. The comment on `data` gains the note that the helpers treat null as empty.

Here is an example. Take a page whose data holds two rows. The first has `leave_id` 7, classroom "5-A" and row status 0. The second has `leave_id` 9, classroom "6-B" and row status 0. Today, finding leave 9 means the caller loops over `getData()`, and a stored position of 1 becomes wrong if the first row is dropped from that list. With the new lines, `findByLeaveId(9)` returns the second row, `indexOfLeaveId(9)` returns 1, and after the first row is removed from that list it returns 0. `getClassrooms()` returns ["5-A", "6-B"]. `getDataForClassroom("5-A")` returns only the leave 7 row. `applyDecision(9, 1, "ok")` sets that row's status to 1 and remark to "ok" and returns true. `applyDecision(12, 1, "ok")` returns false and touches nothing.

A second example is the null case. After `setData(null)`, `getData()` still returns null as it does today. `findByLeaveId(7)` returns null, `indexOfLeaveId(7)` returns -1, `getDataWithStatus(0)` returns an empty list, `getClassrooms()` returns an empty list and `applyDecision` returns false, so nothing throws.

A test should pin down the following. Lookups find the right row and the right position, including after the list is modified in place. Duplicate classrooms collapse in first-seen order and null classrooms are skipped. The classroom filter treats null as a matchable value. The status filter reads the row status and not the outer reply status. The decision method sets both fields and reports a missing id as false. Every helper works on a null list and on a list containing null entries. A check that `getData()` still returns the same instance after the helpers run would guard the callers that copy it.

@@ -2,12 +2,17 @@
  * Holds one page of staff-side leave records: status, message, the SMS count and a list of
  * DataBean rows. Each row ties a leave id to a student's user id, name, GR number and classroom,
  * along with the leave date, creation time, number of days, reason, remark and a numeric status.
- * Every field has a plain getter and setter, and no field is validated here.
+ * Every field has a plain getter and setter, and no field is validated here. On top of that the
+ * page can look a leave up by its id, list its classrooms, filter rows by classroom or row status
+ * and record a staff decision on one leave.
  */
 package com.dordazo.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of student_leave/student_management_list: one page of student leaves for staff, with the institute's SMS balance.
@@ -18,7 +23,7 @@
     private int sms_available;
     /**
      * Starts as an empty list, so a fresh model returns no rows rather than null; setData can
-     * still replace it with null.
+     * still replace it with null. The lookup helpers below treat a null list as an empty page.
      */
     private List<DataBean> data = new ArrayList<>();
 
@@ -54,6 +59,100 @@
         this.data = data;
     }
 
+    /**
+     * Returns the row whose leave id matches, or null when this page has no such row.
+     */
+    public DataBean findByLeaveId(int leaveId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getLeave_id() == leaveId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the row with this leave id in getData(), or -1 when it is absent.
+     */
+    public int indexOfLeaveId(int leaveId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getLeave_id() == leaveId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the rows in the given classroom; a null classroom matches rows without one.
+     */
+    public List<DataBean> getDataForClassroom(String classroom) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isInClassroom(classroom)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows whose row status equals the given value.
+     */
+    public List<DataBean> getDataWithStatus(int rowStatus) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getStatus() == rowStatus) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct classrooms of this page in the order they first appear, without nulls.
+     */
+    public List<String> getClassrooms() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        Set<String> classrooms = new LinkedHashSet<>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.getClassroom() != null) {
+                classrooms.add(bean.getClassroom());
+            }
+        }
+        return new ArrayList<>(classrooms);
+    }
+
+    /**
+     * Sets the row status and remark of the given leave; returns false when the leave is not on this page.
+     */
+    public boolean applyDecision(int leaveId, int rowStatus, String remark) {
+        DataBean bean = findByLeaveId(leaveId);
+        if (bean == null) {
+            return false;
+        }
+        bean.applyDecision(rowStatus, remark);
+        return true;
+    }
+
+    /**
+     * One leave row of the page.
+     */
     public static class DataBean {
         private int leave_id;
         private int user_id;
@@ -75,6 +174,7 @@
         private String remark;
         /**
          * This row status is an int separate from the outer reply status of the same name.
+         * getDataWithStatus and applyDecision work on this row value, never on the outer one.
          */
         private int status;
 
@@ -118,6 +218,16 @@
             this.classroom = classroom;
         }
 
+        /**
+         * Exact match against this row's classroom; two nulls count as the same classroom.
+         */
+        public boolean isInClassroom(String classroom) {
+            if (classroom == null) {
+                return this.classroom == null;
+            }
+            return classroom.equals(this.classroom);
+        }
+
         public String getDate() {
             return date;
         }
@@ -158,6 +268,13 @@
             this.remark = remark;
         }
 
+        /**
+         * True when the remark holds more than whitespace.
+         */
+        public boolean hasRemark() {
+            return remark != null && remark.trim().length() > 0;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -165,5 +282,13 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Records a staff decision on this leave: the new row status together with its remark.
+         */
+        public void applyDecision(int status, String remark) {
+            this.status = status;
+            this.remark = remark;
+        }
     }
 }
